The notification listener assumes the dialer setting `Launcher.phone_icon_name_default` always has the form "package;class". When a telephony notification is posted or removed and that value has no ';', or has nothing after it, the split lookup throws an array index exception out of the listener callback. The badge update is then lost and the service may crash. A value with an empty package part instead produces a badge broadcast with an empty package name.

A malformed value should be rejected, and the log should say which value it was and what is wrong with it. Phone notifications should then be badged under their own package, just as when no dialer is configured.

Both listener callbacks map telephony notifications to a configured dialer. This applies when the package is "com.android.server.telecom" or "com.android.phone" and `Launcher.phone_icon_name_default` is not empty. In that case each callback sets pkg to `split(";")[0]` and cls to `split(";")[1]`. Every other notification gets its own package name and an empty class. The only check on the value is `TextUtils.isEmpty`. Nothing checks that it actually contains the separator or two usable parts.

That is the weakness. Suppose the value is "com.dialer", with no separator. split returns a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. Suppose the value is "com.dialer;". split drops trailing empty strings, so the array again has one element and the same exception follows. A value of just ";" produces an empty array, so even index 0 throws.

The value ";com.dialer.Main" does not throw. It yields pkg "" and cls "com.dialer.Main". In the posted path, `showBadgeApps.contains("")` is true for any string, so a badge broadcast goes out with an empty `extra_package_name`. None of these cases gives a message that points at the setting.

A throw here does real damage. It escapes `onNotificationPosted` or `onNotificationRemoved` straight into the notification listener framework. That probably takes down the process, and at the least it loses the badge update. The removal path is hit as well, so a badge added earlier may never be cleared. Both paths also repeat the parsing expression twice, so any fix has to be made in two places or it drifts.

I want one private helper that takes the notification's package name and returns the badge target as a two-element {package, class} array. For non-telephony packages it returns {packageName, ""}. It does the same for telephony packages when the setting is empty, which matches today's else branch. When the setting is present, it splits the value and validates the parts before using them.

A well-formed value returns {parts[0], parts[1]}. I deliberately keep parts[1] rather than taking everything after the first ';'. A value like "a;b;c" then still gives cls "b", exactly as today, so valid configurations behave the same.

A malformed value falls back to {packageName, ""}. Another option would be to skip the badge entirely. I prefer the fallback because it is what the code already does when no dialer is set, so a bad setting degrades to a known state instead of a new one.

I also considered wrapping the two split lines in try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash. But the ";com.dialer.Main" case would still send a broadcast with an empty package, and the log would only say an index was out of range. Explicit checks let me name the actual problem.

So the helper distinguishes three causes. The first is a value with no ';' at all, which I detect with `indexOf(';') < 0` so the message is exact. The second is an empty package part, which covers both ";" (empty array) and ";cls". The third is an empty class part, which covers "pkg;" (one-element array) and "a;;b". The check order matters for the empty array: I test `parts.length < 1` before reading parts[0], and `parts.length < 2` before reading parts[1]. That way the helper itself can never throw for any non-empty string.

The warning goes through `android.util.Log.w` with a TAG constant. This needs one new import. The message quotes the rejected value in double quotes, names the setting as phone_icon_name_default, gives the reason, restates the expected "package;class" form, and says that telephony notifications are badged under their own package. Someone reading the log then knows what to fix and what the listener did instead.

One concern is log volume. Every phone notification and every removal would repeat the same line. I keep the last rejected value in a private field and warn only when the current value differs from it. A successful parse clears the field, so a value that goes bad, gets fixed, and goes bad again is reported again. The callbacks run on the listener's main thread, so a plain field is enough.

Callers will notice some differences. "com.dialer", "com.dialer;" and ";" no longer throw and now badge under the notifying package. ";com.dialer.Main" now sends "com.android.phone" (or "com.android.server.telecom") as `extra_package_name` instead of "". "a;;b" now falls back to the own package instead of sending pkg "a" with cls "". Everything else stays the same. That includes the `phoneNotificationPending` early return in the removal path, which happens before the mapping. It also includes the substring checks in the posted path, which still compare the resolved pkg against the four icon strings, and the broadcast extras.

Two examples make this concrete. Take a posted notification from "com.android.phone" with setting "com.dialer". Today the callback throws at the second split and no badge broadcast is sent. With the helper, pkg is "com.android.phone", cls is "", and one warning is logged saying the value has no ';' between the package and the class. The badge broadcast then goes out only if pkg passes the show-badge list or one of the icon strings.

Now take setting "com.dialer;com.dialer.Main" with the same notification. Both today and afterwards, pkg is "com.dialer" and cls is "com.dialer.Main", and nothing is logged.

Several comments need updating because they describe the old inline mapping. The posted path's three comments become one comment above the helper call, and it now mentions the malformed-value fallback. The removal path gets a short note that it uses the same mapping. The class header gains a sentence saying that malformed values are reported once and that such notifications are badged under their own package. The helper carries its own doc comment explaining the three rejection causes and that later parts beyond the second are ignored.

A test should pin down the cases that threw or misbehaved. With `Launcher.phone_icon_name_default` set to "com.dialer" and then to "com.dialer;", posting and removing a notification from "com.android.phone" must not throw. The removal broadcast should carry `extra_package_name` "com.android.phone" and `extra_class_name` "". With ";com.dialer.Main", the package extra must not be empty. The valid "com.dialer;com.dialer.Main" case should still yield "com.dialer" and "com.dialer.Main". Existing tests that post ordinary packages go through the non-telephony branch, so they see no difference.

@@ -3,7 +3,9 @@
  * desktop-notification preference read in onCreate is on, a CHANGE_NOTIFICATION broadcast carries
  * the package and either the icon id or a clear flag. Separately, an update_app_badge_action
  * broadcast adds or removes an app badge. Notifications from the telephony packages are mapped to
- * the dialer component held in Launcher.phone_icon_name_default as "package;class". The
+ * the dialer component held in Launcher.phone_icon_name_default as "package;class". A value that
+ * lacks the separator or has an empty part is reported once in the log, and such notifications
+ * are then badged under their own package, as when no dialer is configured. The
  * phoneNotificationPending flag links the two callbacks, so that after a matching post one phone
  * removal is swallowed.
  */
@@ -16,6 +18,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mi.launcher.Launcher;
 import com.mi.launcher.Utilities;
@@ -24,6 +27,14 @@
 import unnamed.EventTracker;
 
 public class NotificationAccessService extends NotificationListenerService {
+    private static final String TAG = "NotificationAccessService";
+
+    /**
+     * The last malformed value of Launcher.phone_icon_name_default that was reported, so the
+     * warning is logged once per bad value rather than once per phone notification.
+     */
+    private String lastRejectedDialerComponent;
+
     /**
      * Read once in onCreate, so later changes to the preference are not seen until the service is
      * created again.
@@ -82,20 +93,15 @@
                 }
             }
 
-            // Phone notifications are redirected to the configured dialer component ("package;class")
-            if ((TextUtils.equals("com.android.server.telecom", packageName) || TextUtils.equals("com.android.phone", packageName)) && !TextUtils.isEmpty(Launcher.phone_icon_name_default))
-            {
-                // For example "com.dialer;com.dialer.Main" gives pkg "com.dialer" and cls
-                // "com.dialer.Main", so the badge goes to the configured dialer instead of the
-                // telephony package.
-                pkg = Launcher.phone_icon_name_default.split(";")[0];
-                cls = Launcher.phone_icon_name_default.split(";")[1];
-            } else {
-                // Ordinary apps get an empty class name, so only the package identifies the badge
-                // target.
-                pkg = packageName;
-                cls = "";
-            }
+            // Phone notifications are redirected to the configured dialer component ("package;class").
+            // For example "com.dialer;com.dialer.Main" gives pkg "com.dialer" and cls
+            // "com.dialer.Main", so the badge goes to the configured dialer instead of the
+            // telephony package. Ordinary apps, and phone notifications when the value is empty or
+            // malformed, get their own package and an empty class name, so only the package
+            // identifies the badge target.
+            String[] badgeTarget = resolveBadgeTarget(packageName);
+            pkg = badgeTarget[0];
+            cls = badgeTarget[1];
             // The badge is added when pkg is in the show-badge list, or else appears in any of the
             // four phone and SMS icon strings. These are substring checks, so a pkg contained in a
             // longer name also matches. Each empty branch falls through to the broadcast, and the
@@ -151,14 +157,10 @@
                     return;
                 }
             }
-            String pkg;
-            if ((TextUtils.equals("com.android.server.telecom", packageName) || TextUtils.equals("com.android.phone", packageName)) && !TextUtils.isEmpty(Launcher.phone_icon_name_default)) {
-                pkg = Launcher.phone_icon_name_default.split(";")[0];
-                cls = Launcher.phone_icon_name_default.split(";")[1];
-            } else {
-                pkg = packageName;
-                cls = "";
-            }
+            // Same mapping as the posted path, so a malformed dialer value cannot break removal.
+            String[] badgeTarget = resolveBadgeTarget(packageName);
+            String pkg = badgeTarget[0];
+            cls = badgeTarget[1];
             showBadgeApps = SettingData.getShowBadgeApps(this);
 
             // Unlike the posted path, removal sends the badge-removal broadcast for every package,
@@ -172,4 +174,42 @@
             sendBroadcast(badgeIntent);
         }
     }
+
+    /**
+     * Returns the badge target for a notification from packageName as {package, class}. Telephony
+     * packages are mapped to Launcher.phone_icon_name_default when it holds "package;class"; any
+     * third or later part is ignored, as before. When the value is empty, or has no ';' or an
+     * empty package or class part, the notification keeps its own package and an empty class.
+     * A malformed value is logged with the reason the first time it is seen, instead of letting
+     * the array access throw out of the listener callback.
+     */
+    private String[] resolveBadgeTarget(String packageName) {
+        String[] ownPackage = new String[] {packageName, ""};
+        if (!TextUtils.equals("com.android.server.telecom", packageName) && !TextUtils.equals("com.android.phone", packageName)) {
+            return ownPackage;
+        }
+        String component = Launcher.phone_icon_name_default;
+        if (TextUtils.isEmpty(component)) {
+            return ownPackage;
+        }
+        String[] parts = component.split(";");
+        String problem;
+        if (component.indexOf(';') < 0) {
+            problem = "has no ';' between the package and the class";
+        } else if (parts.length < 1 || TextUtils.isEmpty(parts[0])) {
+            problem = "has an empty package part";
+        } else if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            problem = "has an empty class part";
+        } else {
+            this.lastRejectedDialerComponent = null;
+            return new String[] {parts[0], parts[1]};
+        }
+        if (!component.equals(this.lastRejectedDialerComponent)) {
+            this.lastRejectedDialerComponent = component;
+            Log.w(TAG, "Dialer component \"" + component + "\" in phone_icon_name_default " + problem
+                    + "; expected \"package;class\", so telephony notifications are badged under"
+                    + " their own package");
+        }
+        return ownPackage;
+    }
 }
